The manifest type is harder to read than a plain holder of exported song settings needs to be. Every accessor carries a `final` modifier that adds nothing, since nothing can extend the type. Every accessor also reads its field through a `this.` qualifier, though no name is ever shadowed. The field list is spaced unevenly: some fields stand apart, while others are packed together for no visible reason.

Please make the type read as one consistent, minimal holder. Callers, Gson parsing and the JSON field names must behave exactly as they do now.

This type holds the manifest of an exported song package. It is a set of private fields covering identity, tempo, beat settings, metronome and countdown options, cover and lyrics references, and four lists. Each field except create_time is exposed through a one-line getter. It has no logic of its own. That is why its shape matters: people read it mostly to find out which fields exist and how each one is exposed, and noise in those lines costs more here than in a class that does real work.

Two kinds of repetition run through the accessors. First, every getter is declared `public final`. The class itself is declared `final`, so no subclass can exist to override anything. Marking each method final again only repeats what the class declaration already guarantees. Twenty-two getters each carry this redundant word, and a reader who notices it may wonder whether it was meant to protect against something specific. Nothing like that is going on.

Second, every getter returns its field as `this.artist`, `this.tracks` and so on. None of these methods has a parameter or local variable, so no name can shadow a field and the qualifier does nothing. It is the same boilerplate repeated twenty-two times, and dropping it lets each getter read as the simple field read it is.

The field declarations have a related problem of layout. The top of the field list separates each field with a blank line: artist, attachments, beatInfoId, beatMusicId and the three suffixed beat ids each stand apart. Then the spacing stops. After beatMusicId20, the javadoc'd beatSpeed sits directly against beatMusicId20 with no gap. It is followed immediately by bpm and countdown. cover_file, create_time and duration form another packed group, and lyricsId, metronome, metronomeSound and metronomeVolume a third. The packing follows no grouping that the code explains. metronome and countdown are both options, yet countdown is packed with bpm rather than with the metronome fields. The groups look accidental, and a reader could wrongly take them to mean something. One blank line between every field removes that false signal.

I want to do all three clean-ups together, because they serve one goal: making this holder read as uniform and minimal. Doing only part of it would leave the same inconsistency in another form.

I considered two larger alternatives that the code seems to invite, and rejected both. The first is folding the four beat music ids (beatMusicId, beatMusicId05, beatMusicId10, beatMusicId20) into one collection or map keyed by suffix. That would be real deduplication. However, the manifest is read with Gson, which binds JSON keys to field names. Renaming or merging those fields would change the stored format of every exported package and break importing of existing ones. The Kotlin export code also assigns these properties one by one. The four fields and their getters therefore stay exactly as they are.

The second alternative is grouping the metronome settings, or the lyrics and cover references, into nested objects. That fails for the same reason: it changes the JSON shape. The snake_case fields cover_file, create_time and position_marks stay snake_case for the same reason, because their names are the serialized keys. Their camelCase getters, getCoverFile and getPositionMarks, already bridge that gap, and the javadoc on getCoverFile still describes them correctly.

So the change touches only modifiers, qualifiers and whitespace. Field names, field types, field order, getter names, getter return types and visibility all stay as they are. Every getter remains public, and every return statement still returns the same field. getTracks still returns the list itself, so the comment saying that callers share the list with the manifest stays true. No comment becomes false, so none needs rewording. The header comment's remark that create_time is the one field without a getter also stays true, because I add no accessor for it.

Dropping `final` from methods of a final class does not change binary compatibility for existing callers in any way that matters. Method invocation does not depend on the method's final flag, and callers cannot override the methods either way. The Kotlin code that reads the manifest, such as AumUtils's `aumManifest.getId()`, `getArtist()`, `getTracks()` and `getAttachments()`, binds to the same public signatures as before. Kotlin property syntax like `project.key = aumManifest.getKey()` keeps resolving through the unchanged getter names.

Gson does not use the getters at all. It reflects over fields, and field reflection is unaffected by whitespace between declarations or by how a method body is written. Parsing a manifest with Gson().fromJson therefore fills the same fields from the same keys.

Two concrete inputs show this. Take a manifest JSON containing "bpm": 120, "cover_file": "cover.jpg" and "position_marks": []. Today getBpm() returns 120, getCoverFile() returns "cover.jpg", and getPositionMarks() returns that empty list. After the change, the same three calls return 120, "cover.jpg" and the same empty list instance, because each body still reads the same field. For a manifest that omits "tracks" entirely, Gson leaves the field null. getTracks() returns null today and still returns null afterwards. I deliberately do not add a null fallback, because that would be a behaviour change outside this clean-up.

For beatSpeed, a JSON value of 1.5 comes back as 1.5 from getBeatSpeed() in both versions. The field keeps its double type and its javadoc, which still accurately says it is the only floating-point value. The javadoc on beatMusicId05 describing the three suffixed ids also stays where it is. Only the blank lines around the neighbouring fields change.

For verification, a test should parse a representative manifest JSON string with Gson and assert every getter's value. That means the strings, the int fields bpm, duration, metronomeSound and metronomeVolume, the two booleans, beatSpeed, and the identity of each list. The test should run identically before and after. A second assertion worth pinning down is that getTracks() returns the same list instance that was deserialized, rather than a copy, because the comment promises exactly that.

@@ -29,15 +29,20 @@
     private String beatMusicId10;
 
     private String beatMusicId20;
+
     /**
      * beatSpeed is the only floating-point value here.
      */
     private double beatSpeed;
+
     private int bpm;
+
     private boolean countdown;
 
     private String cover_file;
+
     private long create_time;
+
     private int duration;
 
     private String id;
@@ -45,8 +50,11 @@
     private String key;
 
     private String lyricsId;
+
     private boolean metronome;
+
     private int metronomeSound;
+
     private int metronomeVolume;
 
     private String name;
@@ -61,97 +69,97 @@
 
     private List<AumTrack> tracks;
 
-    public final String getArtist() {
-        return this.artist;
+    public String getArtist() {
+        return artist;
     }
 
-    public final List<AumAttachment> getAttachments() {
-        return this.attachments;
+    public List<AumAttachment> getAttachments() {
+        return attachments;
     }
 
-    public final String getBeatInfoId() {
-        return this.beatInfoId;
+    public String getBeatInfoId() {
+        return beatInfoId;
     }
 
-    public final String getBeatMusicId() {
-        return this.beatMusicId;
+    public String getBeatMusicId() {
+        return beatMusicId;
     }
 
-    public final String getBeatMusicId05() {
-        return this.beatMusicId05;
+    public String getBeatMusicId05() {
+        return beatMusicId05;
     }
 
-    public final String getBeatMusicId10() {
-        return this.beatMusicId10;
+    public String getBeatMusicId10() {
+        return beatMusicId10;
     }
 
-    public final String getBeatMusicId20() {
-        return this.beatMusicId20;
+    public String getBeatMusicId20() {
+        return beatMusicId20;
     }
 
-    public final double getBeatSpeed() {
-        return this.beatSpeed;
+    public double getBeatSpeed() {
+        return beatSpeed;
     }
 
-    public final int getBpm() {
-        return this.bpm;
+    public int getBpm() {
+        return bpm;
     }
 
-    public final boolean getCountdown() {
-        return this.countdown;
+    public boolean getCountdown() {
+        return countdown;
     }
 
     /**
      * Returns the snake_case field cover_file; getPositionMarks below does the same for
      * position_marks.
      */
-    public final String getCoverFile() {
-        return this.cover_file;
+    public String getCoverFile() {
+        return cover_file;
     }
 
-    public final int getDuration() {
-        return this.duration;
+    public int getDuration() {
+        return duration;
     }
 
-    public final String getId() {
-        return this.id;
+    public String getId() {
+        return id;
     }
 
-    public final String getKey() {
-        return this.key;
+    public String getKey() {
+        return key;
     }
 
-    public final String getLyricsId() {
-        return this.lyricsId;
+    public String getLyricsId() {
+        return lyricsId;
     }
 
-    public final boolean getMetronome() {
-        return this.metronome;
+    public boolean getMetronome() {
+        return metronome;
     }
 
-    public final int getMetronomeSound() {
-        return this.metronomeSound;
+    public int getMetronomeSound() {
+        return metronomeSound;
     }
 
-    public final int getMetronomeVolume() {
-        return this.metronomeVolume;
+    public int getMetronomeVolume() {
+        return metronomeVolume;
     }
 
-    public final String getName() {
-        return this.name;
+    public String getName() {
+        return name;
     }
 
-    public final List<AumMark> getPositionMarks() {
-        return this.position_marks;
+    public List<AumMark> getPositionMarks() {
+        return position_marks;
     }
 
-    public final List<MusicSheetJSON> getSheets() {
-        return this.sheets;
+    public List<MusicSheetJSON> getSheets() {
+        return sheets;
     }
 
-    public final List<AumTrack> getTracks() {
+    public List<AumTrack> getTracks() {
         // The list itself is returned, so callers share it with the manifest rather than getting a
         // copy.
-        return this.tracks;
+        return tracks;
     }
 }
